The Karnak slideshow can only be moved with the next and back buttons. Touching the picture does nothing, though a sideways swipe is how most people expect to leaf through photos on a phone. Swiping across the picture should change slides: right to left goes to the next slide, left to right goes back. It must wrap at the ends and keep the caption matched to the picture, exactly as the buttons do. Short taps, small wobbles and mostly vertical drags should leave the slide alone. The buttons must keep working as they do now.

Right now the screen keeps two indices, image_index into mImageIds and currentSelectedQuote into quote. Both start at 0 on the title slide. The next listener decrements image_index, wrapping -1 to MAX_IMAGE_COUNT - 1, calls showImage(), then increments currentSelectedQuote, wrapping MAX_IMAGE_COUNT to 0, and sets the caption. The back listener does the mirror image. The picture itself, the ImageView found by R.id.iesna0, has no touch handling at all, so a swipe on it is simply ignored. That is the gap: the largest element on screen is dead to the gesture users reach for first.

The stepping logic lives inside the two anonymous OnClickListener bodies. If I wire a swipe detector to the picture, it needs to trigger exactly the same stepping. Copying the two bodies a second time would give four places that must keep the image and quote indices summing to 0 modulo 33. That invariant is fragile enough already, since it depends on the opposite direction of the two steps and on mImageIds being stored in reverse after the title image. So I move each body unchanged into a private method, showNextSlide() and showPreviousSlide(). The button listeners and the gesture code both call these. The bodies keep their comments and wrap checks word for word, so button behaviour cannot drift.

An alternative the code itself hints at is the empty onClick(View) the activity already implements through OnClickListener. I could route everything through it by switching on the view id. That would not help the swipe, though, because a fling is not a click, and it would reshuffle the button wiring for no gain. I leave that method alone.

For detecting the swipe I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener subclass. The file already builds on android.view, so this adds no new dependency, only the GestureDetector and MotionEvent imports. The alternative is reading raw ACTION_DOWN and ACTION_UP in an OnTouchListener and measuring the distance myself, but then I would have to compute velocity by hand. The detector already reports velocityX and velocityY to onFling, and its onDown/onFling split is the usual way to do this on the platform.

The detector is created in onCreate. The picture gets an OnTouchListener that hands each event to gestureDetector.onTouchEvent and returns its result. I attach it after quoteText has been looked up. The slide methods write to quoteText, and even though no touch can arrive before onCreate returns, keeping the setup after both views are ready reads correctly. imgView is already a local variable in onCreate at that point, so no extra findViewById is needed there.

One platform detail needs care. SimpleOnGestureListener.onDown returns false by default. If onDown returns false, the touch listener reports the down event as not consumed, and the ImageView, which is not clickable, will not receive the later move and up events. onFling would then never fire. So the listener overrides onDown to return true, with a comment explaining why. Consuming touches on the picture is harmless, because nothing else on it listens for them today.

Inside onFling I take the horizontal and vertical travel from the two events. A fling only counts when the horizontal distance is larger than the vertical one, is at least SWIPE_MIN_DISTANCE (120), and the horizontal speed is at least SWIPE_THRESHOLD_VELOCITY (200). A negative deltaX, meaning the finger moved right to left, calls showNextSlide(). A positive one calls showPreviousSlide(), which is the usual paging direction. When the fling counts, the method returns true; otherwise it returns false so the gesture is not treated as handled. The thresholds are plain pixel values. That is crude across screen densities, but it matches the simple style of this class. Both are named constants next to MAX_IMAGE_COUNT, so they are easy to tune later.

onFling can be handed a null first event on some platform versions, when the down event was not seen by the detector. I check both events and bail out with false in that case rather than dereference them. This belongs to the gesture code itself and is not a general guard added elsewhere.

Here is a worked example from a fresh start, with image_index 0 and currentSelectedQuote 0. Suppose the user drags from x=400 to x=200 with almost no vertical movement, at a horizontal velocity of 800. Today nothing happens and the title slide stays. With the new code, deltaX is -200: it is larger in magnitude than deltaY, at least 120, and the speed is at least 200. showNextSlide() runs, image_index goes from 0 to -1 and wraps to 32 (kar1), and currentSelectedQuote becomes 1. That is exactly what a press of next gives, as the existing comment above the next listener says.

A second example is a drag from x=100 to x=300 at the start. showPreviousSlide() runs: image_index goes to 1 (kar32), and currentSelectedQuote, being 0, is set to MAX_IMAGE_COUNT - 1 = 32. The user lands on the last numbered slide, the same as pressing back. In contrast, a mostly vertical drag with deltaX 30 and deltaY 300 fails the first comparison and changes nothing. A tap has no fling at all, so it changes nothing either.

Edge cases at the wrap points need no new handling. The swipe paths call the same methods, so every wrap check applies unchanged. A swipe to the left on the last numbered slide, where image_index is 1 and the quote index is 32, takes both to 0 and returns to the title, just as the existing comment describes for next. Rapid repeated flings each step once, because onFling fires once per gesture.

Moving the bodies makes one comment inaccurate. showImage() says that "both listeners" must wrap image_index before calling it. After the move, the wrapping happens in showNextSlide() and showPreviousSlide(), so I reword it to name those two methods. The comment above the next listener, about next giving image_index 32 and currentSelectedQuote 1, stays true because the listener now just delegates. titleButton, the Up handling in onOptionsItemSelected and the empty onClick(View) stay as they are.

A test should pin down that swiping and button presses give identical state. From the start, one left fling gives (32, 1) and one right fling gives (1, 32). Thirty-three left flings return to (0, 0). After any mix of flings and presses, image_index plus currentSelectedQuote is 0 modulo 33. It should also check that a fling shorter than 120 pixels, slower than 200, or more vertical than horizontal leaves both indices unchanged, and that button presses still produce the same sequence as before.

Nothing outside the class depends on the moved code. The new methods and the listener class are private, so no other part of the program is affected.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -92,6 +94,16 @@
 	 */
 	private static final int MAX_IMAGE_COUNT = 33; // # images//bildern
 
+	/**
+	 * Minimum horizontal travel in pixels and minimum horizontal speed for a fling on the picture
+	 * to count as a slide change.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/** Detects horizontal flings on the picture so the slides can be changed by swiping. */
+	private GestureDetector gestureDetector;
+
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -112,6 +124,16 @@
 		quoteText.setText(quote[currentSelectedQuote]);
 		// beschreibung des bild lokal
 
+		// Swiping across the picture changes slides like the next and back buttons.
+		gestureDetector = new GestureDetector(this, new SlideGestureListener());
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		titleButton = (Button) findViewById(R.id.besna0);
 		// Fixed for the life of the screen; the slide buttons never change it.
 		titleButton.setText("TEMPEL VON KARNAK");
@@ -125,26 +147,7 @@
 			@Override
 			public void onClick(View v) {
 
-				/******************
-				 * to view the iamges//bilder ansiche
-				 **/
-				image_index--;
-				// Wraps to MAX_IMAGE_COUNT - 1 = 32.
-				if (image_index == -1) {
-					image_index = MAX_IMAGE_COUNT - 1;
-				}
-				showImage();
-
-				/******************
-				 * to view static description//gay numbe de bil
-				 **/
-				currentSelectedQuote++;
-				// On the last slide, image_index is 1 and the quote index is 32. Next then makes
-				// them 0 and 33, and 33 wraps here to 0, so the title slide shows again.
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				showNextSlide();
 
 			}
 		});
@@ -156,36 +159,73 @@
 			@Override
 			public void onClick(View v) {
 
-				/******************
-				 * to view the iamges//bilder ansiche
-				 **/
-				image_index++;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				/******************
-				 * to view static description//gay numbe de bil
-				 **/
-				if (currentSelectedQuote == 0) {
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else {
-					currentSelectedQuote--;
-				}
-
-				quoteText.setText(quote[currentSelectedQuote]);
+				showPreviousSlide();
 
 			}
 		});
 
 	}
 
+	/**
+	 * Moves one slide forward, used by the next button and by a swipe to the left. The image
+	 * index goes down and the quote index goes up, so their sum stays 0 modulo 33.
+	 */
+	private void showNextSlide() {
+
+		/******************
+		 * to view the iamges//bilder ansiche
+		 **/
+		image_index--;
+		// Wraps to MAX_IMAGE_COUNT - 1 = 32.
+		if (image_index == -1) {
+			image_index = MAX_IMAGE_COUNT - 1;
+		}
+		showImage();
+
+		/******************
+		 * to view static description//gay numbe de bil
+		 **/
+		currentSelectedQuote++;
+		// On the last slide, image_index is 1 and the quote index is 32. Next then makes
+		// them 0 and 33, and 33 wraps here to 0, so the title slide shows again.
+		if (currentSelectedQuote == MAX_IMAGE_COUNT) {
+			currentSelectedQuote = 0;
+		}
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	/**
+	 * Moves one slide back, used by the back button and by a swipe to the right. The image index
+	 * goes up and the quote index goes down, so their sum stays 0 modulo 33.
+	 */
+	private void showPreviousSlide() {
+
+		/******************
+		 * to view the iamges//bilder ansiche
+		 **/
+		image_index++;
+		if (image_index == MAX_IMAGE_COUNT) {
+			image_index = 0;
+		}
+		showImage();
+
+		/******************
+		 * to view static description//gay numbe de bil
+		 **/
+		if (currentSelectedQuote == 0) {
+			currentSelectedQuote = MAX_IMAGE_COUNT - 1;
+		} else {
+			currentSelectedQuote--;
+		}
+
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
 	// picture detail//bild ansichen
 
 	private void showImage() {
-		// Uses image_index as it stands, so both listeners must wrap it into 0..32 before calling
-		// this.
+		// Uses image_index as it stands, so showNextSlide and showPreviousSlide must wrap it into
+		// 0..32 before calling this.
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 
 		imgView.setImageResource(mImageIds[image_index]);
@@ -201,6 +241,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Turns a horizontal fling on the picture into a slide change: right to left moves to the
+	 * next slide, left to right moves back, the same way as the buttons.
+	 */
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must claim the down event, or the picture never passes on the rest of the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical movement is not a slide change.
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNextSlide();
+			} else {
+				showPreviousSlide();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
